If saving a pack finishes while the app is in the background, returning to the edit screen can crash the app instead of closing the screen. After a successful save the screen should close reliably, and it must never close a different screen.

The SuccessSave branch calls activity?.onBackPressed() directly from the observer. That is fine when the event arrives while the screen is already started. LiveData, however, holds back a value set while its owner is stopped and delivers it on the owner's next start. The observer is probably tied to the view's lifecycle, and the save probably completes asynchronously, so SuccessSave can arrive while FragmentManager is still moving fragments to the started state. The default back handling asks that FragmentManager to pop its back stack, and it refuses re-entrant work with an IllegalStateException saying that it is already executing transactions.

The back call therefore has to leave the current call stack. I want the branch to call a small closeAfterSave() that posts the back handling to the fragment's view, so it runs as a separate main-thread message after the start pass has ended. Waiting for the STARTED state would not be enough, because the failing delivery happens during that very transition. Popping the back stack from this fragment would bypass whatever the activity does on back, so onBackPressed() stays the way out. The tooltip branches only show a message and can stay synchronous.

Posting opens a short gap in which the user may leave the screen by hand. An unconditional delayed back press would then close the screen underneath, so the posted block checks isAdded, which turns false as soon as the fragment is removed. The activity could also stop again within that gap. That window is very narrow, and I accept it rather than drop the close and leave a saved form open.

If the save finishes with the screen started, onBackPressed() runs inside the observer today; afterwards it runs one message later, with isAdded true. If the save finishes in the background, the present call can throw on return, whereas the posted one closes the screen once the start pass is over. A test should set SuccessSave while the fragment is stopped, start it again, and expect exactly one back press after the main looper is idle. A second test should remove the fragment before the posted block runs and expect no back press.

@@ -108,7 +108,7 @@
                     showTooltip(getString(R.string.catalog_screens_eror_msg_empty_field))
                 EditPackNomenclatureContract.ModuleNavigationEvent.NotUniquePack ->
                     showTooltip(getString(R.string.catalog_screens_units_pack_unique_warning_message))
-                is EditPackNomenclatureContract.ModuleNavigationEvent.SuccessSave -> activity?.onBackPressed()
+                is EditPackNomenclatureContract.ModuleNavigationEvent.SuccessSave -> closeAfterSave()
                 // The observer's parameter can be null, so this branch keeps the when exhaustive.
                 null -> Unit
             }
@@ -127,6 +127,22 @@
     override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboard(requireView())
         return false
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling, in a separate main-thread message.
+     */
+    private fun closeAfterSave() {
+        // A save that finished in the background is delivered while the fragment is being started.
+        // FragmentManager is executing at that moment and throws if back handling pops its back
+        // stack.
+        view?.post {
+            // The user may have left the screen in the meantime; a back press would then close
+            // the screen underneath.
+            if (isAdded) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     private fun showTooltip(text: String) {
